Tapping an expanded category header in the point list should fold it back to four rows at once, using the rows already on screen. Today folding asks the server for the first page again, so the list stays open until the answer comes, and a failed answer empties it and leaves only part of the rows for the next expansion. Folding should work without the network, and expanding again should bring back every row loaded so far. It will then no longer refresh rows or counts. A header with nothing loaded yet should request its rows on the first tap and stay folded.

The five category headers in `onClick` toggle between a short preview and the full list. Expanding is local: `adapter1.setNewData(data1)` and the two flags go to 1. Folding is not. It calls `loadData(0, "2")`, sets the flags to 0 and relies on the callback to cut the list back to four rows, as the comment there says. A purely visual action therefore depends on a server round trip, and until the answer arrives the list stays open although `flag1` already says it is folded.

The failure path makes this worse. In `onPostExecute`, any code other than 201 with `loadDataType == 0` calls `setNewData(null)` on the category's adapter. For a real first load that is harmless, because there is nothing to lose. For a fold it throws away rows the user was just reading, only because the network dropped while they tidied the screen.

The deeper cause is what `data1` to `data5` hold. The comment above the parsing says the parsed list replaces `data1` even on load more, so after paging it contains only the last page received. The complete list lives only in the adapter. Folding needs the server precisely because nothing in the fragment remembers the whole list once a second page has come in.

Take the alarm category with ten rows in the first answer and ten in the next page, so the adapter shows twenty and `data1` holds rows eleven to twenty. Under the present lines a fold sends a request. If it fails, the adapter is emptied, and the next tap passes `data1` to the adapter, so the user sees ten rows that start in the middle. With the new lines the fold copies the twenty rows from the adapter into `data1` and shows rows one to four immediately, and the next tap shows all twenty.

A smaller example is a category with seven rows and no further page. Today folding it costs a request whose answer is cut to four. Afterwards `foldRows` returns the seven, puts the first four into the adapter, and nothing goes over the wire. With three rows, `Math.min(4, rows.size())` gives three, so the preview is simply the whole list and `subList` cannot run past the end.

I considered making `data1` to `data5` accumulate every page as it arrives. That looks tidy, but those fields also serve as the page just received in the code that handles an answer, and the check for a full page probably compares their size with the page size. Accumulating there would mean separating the two meanings in every category. The adapter already has the full list while the category is open, so taking it at the moment of folding is the smaller and safer step. The field comment now states both meanings.

Another option is to fold locally and still reload in the background. That would keep the side effect of folding as a refresh, but it also keeps the failure case and the race between a late answer and a quick second tap. I prefer folding to be only folding. The price is that rows and counts no longer refresh through that tap, and I accept it openly because users may notice it.

Folding without a reload does open one gap: a load-more answer can still be in flight when the user folds. If it went through the normal path it would probably be appended to the four preview rows. So after the count text is set, `onPostExecute` asks `isExpanded()`, and when a further page arrives for a folded category it is added to the stored list only. With twenty rows stored and a late page of ten, the preview remains four rows and the next expansion shows thirty.

That is why `foldRows` makes copies. A preview built as a `subList` of the stored list would be a view backed by it, and adding a late page to the stored list would invalidate that view; the next read through it would throw `ConcurrentModificationException`. With separate lists the stored one can grow while the preview sits untouched in the adapter. The copies hold references to the same rows, so their cost is small.

The other case is a header tapped before anything has been loaded, for example after a failed first request. Today the first tap hands a null list to the adapter and marks the category expanded, and only the second tap, the supposed fold, asks the server again. I keep the retry but move it to the first tap and leave the flags at 0, so the answer arrives in a folded category and gives the usual preview. I test `flag1 == 0 && data1 == null` rather than the null alone, because an open category could have had its field set to null by an empty further page and must still be foldable.

Such a retry may overlap a first request that is still running, so two first pages can arrive, and the user may expand the list between them. The second answer must not cut an open list back to four rows, nor may its failure empty it. Both places therefore check `isExpanded()` as well: a first page for an open category updates the count and stops there, and a failed one shows the message and leaves the rows alone.

`isExpanded()` sits in the callback and reads the flag for that callback's own `type`. It has to look at the flag when the answer is handled, not when the request is made, since the whole point is what the user has done in between. The taps run on the UI thread, and so does `onPostExecute`, so the flags and lists need no locking.

One thing to check is the adapter's load-more state after a fold. Handing a list to `setNewData` probably turns load more back on, as expanding already relies on today, so a reopened list can go on paging. If the last page had already been reached, scrolling to the end again then probably costs one more request with an empty answer. The screen that hosts this fragment finds it by tag or creates it with the no-argument constructor, and neither is affected.

A test should pin down that folding an open category starts no query, leaves the first four rows in the adapter, and that expanding again yields all loaded rows in their order. It should also cover a further page that arrives after the fold, which must leave the preview at four and show up on the next expansion. Finally it should tap a header with no stored list and expect one first-page request with the category still folded, and deliver a failed first page to an open category and expect its rows to remain.

@@ -57,9 +57,10 @@
  */
 public class Fragment_PointList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Most recent list parsed for each category, indexed like the adapters: 1 is statecode "2", 2
-     * is "4", 3 is "6", 4 is "10" and 5 is "8,9". onClick hands the whole list to the adapter when
-     * a header is expanded.
+     * Rows stored for each category, indexed like the adapters: 1 is statecode "2", 2 is "4", 3 is
+     * "6", 4 is "10" and 5 is "8,9". While a category is folded this is every row loaded so far,
+     * which onClick hands to the adapter on expanding; while it is expanded the adapter holds all
+     * rows and this is only the last page received. Null until a first page has arrived.
      */
     private List<PointListVo> data1;
     private List<PointListVo> data2;
@@ -477,59 +478,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPolice://报警
+                // With nothing stored yet the tap requests the first page and stays folded.
                 // Expanding (flag 0) shows the stored dataN list in full and allows load more.
-                // Collapsing reloads the first page, whose callback cuts the list back to four
-                // rows, and turns load more off again.
-                if (flag1 == 0) {
+                // Collapsing cuts the list back to four rows without a request, stores all rows
+                // for the next expansion, and turns load more off again.
+                if (flag1 == 0 && data1 == null) {
+                    loadData(0, "2");
+                } else if (flag1 == 0) {
                     adapter1.setNewData(data1);
                     flag1 = 1;
                     loadFlag1 = 1;
                 } else {
-                    loadData(0, "2");
+                    data1 = foldRows(adapter1);
                     flag1 = 0;
                     loadFlag1 = 0;
                 }
                 break;
             case R.id.llFalut://故障
-                if (flag2 == 0) {
+                if (flag2 == 0 && data2 == null) {
+                    loadData(0, "4");
+                } else if (flag2 == 0) {
                     adapter2.setNewData(data2);
                     flag2 = 1;
                     loadFlag2 = 1;
                 } else {
-                    loadData(0, "4");
+                    data2 = foldRows(adapter2);
                     flag2 = 0;
                     loadFlag2 = 0;
                 }
                 break;
             case R.id.llShield://屏蔽
-                if (flag3 == 0) {
+                if (flag3 == 0 && data3 == null) {
+                    loadData(0, "6");
+                } else if (flag3 == 0) {
                     adapter3.setNewData(data3);
                     flag3 = 1;
                     loadFlag3 = 1;
                 } else {
-                    loadData(0, "6");
+                    data3 = foldRows(adapter3);
                     flag3 = 0;
                     loadFlag3 = 0;
                 }
                 break;
             case R.id.llFeedback://反馈
-                if (flag4 == 0) {
+                if (flag4 == 0 && data4 == null) {
+                    loadData(0, "10");
+                } else if (flag4 == 0) {
                     adapter4.setNewData(data4);
                     flag4 = 1;
                     loadFlag4 = 1;
                 } else {
-                    loadData(0, "10");
+                    data4 = foldRows(adapter4);
                     flag4 = 0;
                     loadFlag4 = 0;
                 }
                 break;
             case R.id.llDongzuo://动作
-                if (flag5 == 0) {
+                if (flag5 == 0 && data5 == null) {
+                    loadData(0, "8,9");
+                } else if (flag5 == 0) {
                     adapter5.setNewData(data5);
                     flag5 = 1;
                     loadFlag5 = 1;
                 } else {
-                    loadData(0, "8,9");
+                    data5 = foldRows(adapter5);
                     flag5 = 0;
                     loadFlag5 = 0;
                 }
@@ -561,6 +573,16 @@
     }
 
     /**
+     * Leaves the first four rows of an expanded category in its adapter and returns every row it
+     * held. Both lists are copies, because a late page may still be added to the returned one.
+     */
+    private List<PointListVo> foldRows(PointListAdapter adapter) {
+        List<PointListVo> rows = new ArrayList<>(adapter.getData());
+        adapter.setNewData(new ArrayList<>(rows.subList(0, Math.min(4, rows.size()))));
+        return rows;
+    }
+
+    /**
      * Carries one query's settings from loadData to the worker thread and applies the result to
      * the matching category. loadDataType 0 means first load and 1 means load more; type is the
      * statecode string and picks the adapter, count view, header and fold icon.
@@ -585,6 +607,23 @@
 
         public void setType(String code) {
             this.type = code;
+        }
+
+        /**
+         * Whether this callback's category is expanded now, which may differ from its state when
+         * the request was made.
+         */
+        private boolean isExpanded() {
+            if ("2".equals(type)) {
+                return flag1 == 1;
+            } else if ("4".equals(type)) {
+                return flag2 == 1;
+            } else if ("6".equals(type)) {
+                return flag3 == 1;
+            } else if ("10".equals(type)) {
+                return flag4 == 1;
+            }
+            return "8,9".equals(type) && flag5 == 1;
         }
 
         /**
@@ -624,11 +663,11 @@
         @Override
         public void onPostExecute(ResData resData) {
             // Any code other than 201 counts as failure. The server's message is shown, a failed
-            // first load empties that category's list, and the load-more footer is put into its
-            // failed state before returning.
+            // first load empties that category's list unless it is expanded, and the load-more
+            // footer is put into its failed state before returning.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
-                if (loadDataType == 0) {
+                if (loadDataType == 0 && !isExpanded()) {
                     if ("2".equals(type)) {
                         adapter1.setNewData(null);
                     } else if ("4".equals(type)) {
@@ -682,8 +721,32 @@
                 }
             }
 
-            // The parsed list replaces data1 even on load more, so data1 always holds only the
-            // last page received.
+            // A repeated first page must not cut a list that is already expanded back to four rows.
+            if (loadDataType == 0 && isExpanded()) {
+                return;
+            }
+            // A further page that arrives after the category was folded only extends the stored
+            // rows; the preview stays as it is and the next expansion shows them.
+            if (loadDataType == 1 && !isExpanded()) {
+                List<PointListVo> latePage = json4Objs(resData.getData(), PointListVo.class);
+                if (latePage != null) {
+                    if ("2".equals(type)) {
+                        data1.addAll(latePage);
+                    } else if ("4".equals(type)) {
+                        data2.addAll(latePage);
+                    } else if ("6".equals(type)) {
+                        data3.addAll(latePage);
+                    } else if ("10".equals(type)) {
+                        data4.addAll(latePage);
+                    } else if ("8,9".equals(type)) {
+                        data5.addAll(latePage);
+                    }
+                }
+                return;
+            }
+
+            // The parsed list replaces data1 even on load more, so data1 holds only the last page
+            // received until foldRows supplies the full list again.
             if ("2".equals(type)) {
                 data1 = json4Objs(resData.getData(), PointListVo.class);
                 if (data1 != null && data1.size() > 0) {
